When the BL SDK fails to initialise, fails or is cancelled during login, fails to log out, or fails to exit, the notifiers only write to the log or do nothing. JavaScript never hears about it. A game that opened the login UI waits forever, and it cannot tell whether the SDK is usable at all.

Each of these outcomes should reach JavaScript as an event that carries the SDK's code and description. A cancelled login should be reported separately from a failed one. The init result can arrive before the scripts are listening, so scripts should also be able to ask for it with `getInitState`.

Today the init notifier's onSuccess and onFailed only call Log.v. The login notifier's onCancel and onFailed do the same. The second of those logs the code and description glued around a stray number. The logout notifier's onFailed and the exit notifier's onFailed have empty bodies. Apart from Native_bind_failed and the pay events, every outcome that does reach JavaScript is a success: login, logout and bind. The other failure paths go nowhere.

This matters because of how the entry points are built. showLoginUI and logout post their work to the UI thread and return "" at once. So the only way the script learns anything is through a notifier event. If the SDK reports a failed login, the script is left waiting for Native_login, which never arrives. It has no signal to re-enable a login button or show an error. A cancelled login is the same, and it is an ordinary thing for a player to do.

A failed logout is quieter but still harmful. The stored uid and token are only cleared in the logout notifier's onSuccess. After a failure they stay set, which is correct, but the script cannot tell "still logged in because logout failed" apart from "logout still in progress." A failed SDK exit leaves the player at a dead end unless the game hears about it and can offer its own way out.

Init is the awkward case. A log line is not something the script can act on. An event alone is not enough either, because initSdkCenter runs from the Activity's startup. The SDK may answer before the scripts have loaded and registered their listeners, so an init event can easily be sent into nothing. What fits is an event for scripts that are already listening, plus a stored result they can ask for later.

For the events I follow the naming the file already uses. Native_bind_failed sits beside Native_bind_succeed, so the new events are Native_init_succeed, Native_init_failed, Native_login_cancel, Native_login_failed, Native_logout_failed and Native_exit_failed. Every failure event carries "code" and "desc", taken straight from the notifier's arguments. The script then gets exactly what the SDK said, without this layer reading meaning into it. All of them go through JSBridge.sendToJS with false as the third argument.

Four callbacks would build the same two-key object, so I put that in one private helper, sendFailureToJS(evt, code, desc). A null code or desc becomes "", so both keys are always there and the script never has to test for missing keys. If a put throws JSONException, the helper prints the stack and still sends the object. A partial event is more useful to the script than silence.

A cancelled login is not a failure and has no code, so it gets its own event with an empty object. The game can usually ignore a cancel quietly and show an error only for a real failure. Folding both into one event would force the script to guess which one happened. I keep the existing Log.v calls in every callback, so the debug output is unchanged.

For the stored init result I add an int state with three values: pending (-1), succeeded (0) and failed (1). Two strings beside it hold the last failure code and description. The new getInitState(String jsonStr) takes the same ignored string argument as the other script-facing getters. It returns a JSON string with "state", "code" and "desc". I chose a JSON string over a bare number because the failure details matter to the script and every other entry point already speaks in strings. getInitState reads no Activity and calls no SDK method, so it is safe even before initSdkCenter has run. In that case it simply reports pending.

Threading needs care. The notifier probably runs on the UI thread, while scripts call getInitState from their own thread. I make the three fields volatile. The notifier writes the code and description first and the state last. getInitState reads the state first into a local, then the strings. So a reader that sees failed also sees the matching code and description, and never sees a failure state next to stale empty strings.

The SDK might retry, or report success after an earlier failure. For that case onSuccess clears the code and description before it sets the state to succeeded. A later query then cannot return a success state next to an old failure reason. If init fails twice, the second failure's details replace the first, which is what a script asking now would want.

Some things stay exactly as they are. Login success, both bind results and logout success keep their payloads. The stored uid and token are untouched by any of the new failure paths, so getLoginUID and getLoginToken behave as before. In particular, after a failed logout they still hold the logged-in values. Pay callbacks are left alone. The class comment at the top needs mending, because it says only login, bind, logout, pay and exit results arrive through the notifiers. It should now also mention init, the failure events and the init query.

One caveat: the init notifier is registered right after BLSDK.getInstance().init is called. If the SDK probably reports synchronously inside init, the callback would be missed and getInitState would keep answering pending. I am not reordering the registration here, since the SDK may require init before notifiers are set. Pending is an honest answer in that case, and the script can treat a long pending as unknown.

Some examples. Suppose the SDK calls the login notifier's onFailed with code "-2" and desc "network". Today that produces one log line and nothing else. With the change, JavaScript receives Native_login_failed with {"code":"-2","desc":"network"}. Suppose the init notifier's onFailed gets code null and desc "timeout". Today, again, only a log line. Afterwards the script receives Native_init_failed with {"code":"","desc":"timeout"}, and a later getInitState("") returns an object with state 1, code "" and desc "timeout". Before any init callback, getInitState("") returns state -1 with empty code and desc. After a success it returns state 0 with both strings empty.

A test should pin these down. getInitState before any callback should report -1. Driving the init notifier's onFailed with a null code should give state 1 with code "". A following onSuccess should give state 0 with cleared strings. A login onCancel should produce Native_login_cancel and not Native_login_failed. A logout onFailed should emit Native_logout_failed and leave getLoginUID returning its previous value. The existing calls keep their return values. getLoginType(""), logout("") and getLoginToken("") are not touched, so current expectations such as "0" and "" still hold.

@@ -1,10 +1,13 @@
 /*
  * Connects the game's JavaScript layer to the BL SDK wrappers through static methods that take a
  * JSON string and return a string. initSdkCenter must run first, because it stores the Activity
- * that every other method uses and registers the SDK notifiers. Login, bind, logout, pay and exit
- * results arrive later through those notifiers, which store login state in the static fields or
- * forward events to JavaScript through JSBridge.sendToJS. Most entry points post SDK work to the
- * UI thread and return "" at once, so results come back as events rather than as return values.
+ * that every other method uses and registers the SDK notifiers. Init, login, bind, logout, pay and
+ * exit results arrive later through those notifiers, which store init and login state in the
+ * static fields or forward events to JavaScript through JSBridge.sendToJS. Init, login, logout and
+ * exit failures reach JavaScript as events carrying the SDK's code and description, and a
+ * cancelled login has its own event. Because the init result can arrive before the scripts listen,
+ * getInitState also returns it on request. Most entry points post SDK work to the UI thread and
+ * return "" at once, so results come back as events rather than as return values.
  */
 package org.cocos2dx.javascript;
 
@@ -61,6 +64,21 @@
     public static Activity sActivity;
 
     /**
+     * Values of sInitState.
+     */
+    private static final int INIT_PENDING = -1;
+    private static final int INIT_SUCCEEDED = 0;
+    private static final int INIT_FAILED = 1;
+    /**
+     * Written by the init notifier and read by getInitState, possibly on another thread. The
+     * failure code and description are written before the state and read after it, so a reader
+     * that sees INIT_FAILED also sees the matching details.
+     */
+    private static volatile int sInitState = INIT_PENDING;
+    private static volatile String sInitFailCode = "";
+    private static volatile String sInitFailDesc = "";
+
+    /**
      * Stores the Activity before anything else because the notifiers and every later call use
      * sActivity. The notifiers are registered right after init and stay in place for the life of
      * the process.
@@ -73,11 +91,21 @@
             @Override
             public void onSuccess() {
                 Log.v("DEBUG", "初始化成功");
+                // A success after an earlier failure clears the old failure details.
+                sInitFailCode = "";
+                sInitFailDesc = "";
+                sInitState = INIT_SUCCEEDED;
+                // The scripts may not be listening yet, so getInitState also reports this.
+                JSBridge.sendToJS("Native_init_succeed", new JSONObject(), false);
             }
 
             @Override
             public void onFailed(String code, String desc) {
                 Log.v("DEBUG", "初始化失败 ： " + code + desc);
+                sInitFailCode = code == null ? "" : code;
+                sInitFailDesc = desc == null ? "" : desc;
+                sInitState = INIT_FAILED;
+                sendFailureToJS("Native_init_failed", code, desc);
             }
         });
         BLSDK.getInstance().setLoginNotifier(new BLLoginNotifier() {
@@ -106,11 +134,15 @@
             @Override
             public void onCancel() {
                 Log.v("DEBUG", "onCancel");
+                // A cancel has no code, and is kept apart from a failure so the game can ignore it.
+                JSBridge.sendToJS("Native_login_cancel", new JSONObject(), false);
             }
 
             @Override
             public void onFailed(String code, String desc) {
                 Log.v("DEBUG", code + "1231312" + desc);
+                // The stored uid and token stay as they were.
+                sendFailureToJS("Native_login_failed", code, desc);
             }
 
             @Override
@@ -154,7 +186,8 @@
 
             @Override
             public void onFailed(String code, String desc) {
-
+                // The uid and token are not cleared, because the player is still logged in.
+                sendFailureToJS("Native_logout_failed", code, desc);
             }
         });
         BLSDK.getInstance().setPayNotifier(new BLPayNotifier() {
@@ -206,7 +239,8 @@
 
             @Override
             public void onFailed(String code, String desc) {
-
+                // Lets the game offer its own way out when the SDK exit does not complete.
+                sendFailureToJS("Native_exit_failed", code, desc);
             }
         });
     }
@@ -222,6 +256,38 @@
      */
     public static JSONObject jsonStrToJsonObj(String jsonStr) throws JSONException {
         return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Sends a failure event with the SDK's "code" and "desc". Null values become "" so both keys
+     * are always present, and the event is sent even if a put fails.
+     */
+    private static void sendFailureToJS(String evt, String code, String desc) {
+        JSONObject retJsonObj = new JSONObject();
+        try {
+            retJsonObj.put("code", code == null ? "" : code);
+            retJsonObj.put("desc", desc == null ? "" : desc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSBridge.sendToJS(evt, retJsonObj, false);
+    }
+
+    // 初始化状态
+    public static String getInitState(String jsonStr) {
+        // jsonStr is not read. "state" is -1 while init is pending, 0 after success and 1 after
+        // failure, when "code" and "desc" hold the SDK's failure details. Safe to call before
+        // initSdkCenter, since it touches neither sActivity nor the SDK.
+        int state = sInitState;
+        JSONObject retJsonObj = new JSONObject();
+        try {
+            retJsonObj.put("state", state);
+            retJsonObj.put("code", state == INIT_FAILED ? sInitFailCode : "");
+            retJsonObj.put("desc", state == INIT_FAILED ? sInitFailDesc : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return retJsonObj.toString();
     }
 
     /**
